A media item carries a width and a height, but nothing says which way up the media is. A clip recorded sideways and meant to be turned upright is described as landscape, and every screen has to work out its own view size. Let an item hold its rotation in quarter turns, refuse any other angle, and keep the rotation when the item is passed between components. It should also report its upright size and the largest size that fits a given area without distortion, falling back to the whole area when its size is unknown. Items without a rotation must behave as today.

The item stores width and height as two plain ints, and nothing beside them tells a reader how to interpret them. For a still image or an already upright clip that is enough. Phones, however, commonly record video with the sensor's landscape frame plus a rotation in the metadata, so the recorded size and the size on screen are swapped. An item built from such a clip has no place to put that fact, and whoever receives it lays out a landscape box for a portrait picture.

The second half of the need follows from the first. Once a screen has the size, it still has to scale it into whatever room it has. That arithmetic belongs next to the numbers it depends on, because it must know about the rotation too. If only the angle were stored, each screen would have to remember to swap the sides before dividing, and forgetting to do so would look correct for every clip that happens to be upright.

One alternative is to have the code that builds the item swap width and height before setting them. That needs no new state, but it loses information: a receiver could no longer tell a turned clip from one recorded upright, and a player that wants the angle would have to read the metadata again. It would also quietly change what width and height mean for anyone reading those public fields. I prefer to leave them as recorded, say so in a comment, and derive the upright size from them on demand.

The rotation is held in a private field, unlike its neighbours, which are all public. The reason is that the derived size relies on the value being one of 0, 90, 180 or 270, and a public field could hold anything. The setter takes any multiple of 90 and normalises it with `(rotation % 360 + 360) % 360`. So -90 is stored as 270 and 450 as 90. Adding 360 before the second remainder matters because Java's remainder keeps the sign of the dividend, and -90 on its own would stay -90.

An angle such as 45 cannot be expressed by swapping two sides. Rounding it to the nearest quarter turn would hide a mistake in the calling code and give a plausible but wrong layout, so the setter throws an `IllegalArgumentException` that includes the offending value. No existing caller is exposed to that, since the setter is new, and an item that never has it called keeps the int default of 0.

The parcel is the part where a slip would do the most harm. The constructor reads long, int, string, int, int, byte, and its comment warns that the order must match the writer. I put the rotation as one int after the enabled byte on both sides, so every earlier field keeps its position, and I extend the order in that comment. The value is normalised before it is ever written, so the constructor can take it as it arrives. A parcel is a transport between components rather than a storage format, but it still has to be checked that nothing in the program writes these bytes out and reads them back after an update.

The upright size is simple: at 90 or 270 the sides trade places, otherwise they stay. Take a clip recorded at 1920 by 1080 with a rotation of 90. Today the item can only offer width 1920 and height 1080. With the new methods the display width is 1080 and the display height is 1920, while the two recorded fields remain 1920 and 1080.

Fitting compares the two ratios by cross multiplication instead of dividing into floats. For that same clip and an area of 1080 by 2160, the products are 1080 × 1920 = 2073600 and 2160 × 1080 = 2332800. The first is smaller, so the width is the limit and the result is 1080 by 1920. Without the rotation the products are 1080 × 1080 = 1166400 and 2160 × 1920 = 4147200, which gives 1080 by 607, a strip where a nearly full screen picture belongs. The products are computed as long, because two large int sides could overflow an int.

Division truncates, so the result never exceeds the area. For a very long, thin picture the truncated side could come out as 0, which would make the view vanish, so the shorter side is kept at 1 or more. That is safe because the calculation only runs when both sides of the area are positive. The result may be larger than the recorded size, which is deliberate: a player filling a screen wants small clips scaled up, and a caller who does not can pass a smaller area.

Some items have no usable size. One caller sets width and height from a video bean, but another appears to set just a path and the enabled flag, so its item probably still has 0 for both. Dividing by that would throw, so when either side is not positive the method returns the area it was given. The same answer covers an area that is itself empty, as happens when a view is asked before it has been measured. Returning null was the other option, but it would make every layout call carry an extra branch for a case with an obvious fallback.

For the return type I use the platform's `Point`, which needs one import. It carries two ints and avoids a small class of our own, and unlike an int array it gives the two values names. The method comment spells out that x is the width and y the height, since that is the only thing a reader could get wrong.

Tests should pin the parcel round trip with a rotation of 270, an enabled flag of true and distinct width and height, so that any misalignment shows. Others should cover the normalising of -90 and 450, the refusal of 45, and the swapped and unswapped display sizes. For fitting, I want one case limited by width, one limited by height, one with an unknown size and one with an empty area. The height case can be the turned clip in 720 by 1000, which should give 562 by 1000.

@@ -1,10 +1,12 @@
 /*
- * Holds one media entry (id, type, path, size and enabled flag) that can be passed between Android
- * components as a Parcel. It resolves its path to a cropped image URL through a service looked up
- * at call time.
+ * Holds one media entry (id, type, path, size, rotation and enabled flag) that can be passed
+ * between Android components as a Parcel. It works out the size the media has once turned upright
+ * and how large it can be shown in a given area. It resolves its path to a cropped image URL
+ * through a service looked up at call time.
  */
 package app.model3;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,16 +19,19 @@
     public long id;
     public int type;
     public String path;
+    // Width and height are as recorded, before the rotation is applied; 0 means not known.
     public int width;
     public int height;
     public boolean enabled;
+    // Always 0, 90, 180 or 270. Private so that setRotation is the only way to change it.
+    private int rotation;
 
     public MediaItem() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: long, int, string, int,
-     * int, byte. Changing either order without the other misaligns every later field.
+     * int, byte, int. Changing either order without the other misaligns every later field.
      */
     public MediaItem(Parcel in) {
         id = in.readLong();
@@ -37,6 +42,7 @@
         // The boolean travels as one byte, 1 or 0 from writeToParcel; any nonzero byte reads back
         // as true.
         enabled = in.readByte() != 0;
+        rotation = in.readInt();
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
@@ -63,6 +69,44 @@
         return path;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    /** Width of the media once it is turned upright. */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** Height of the media once it is turned upright. */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Returns the largest size, width in x and height in y, at which the upright media fits the
+     * given area without distortion. Small media is scaled up. If the size of the media is not
+     * known or the area is empty, the area itself is returned.
+     */
+    public Point fitInside(int maxWidth, int maxHeight) {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(maxWidth, maxHeight);
+        }
+        // Cross products compare the two ratios exactly; long keeps them from overflowing.
+        long byWidth = (long) maxWidth * displayHeight;
+        long byHeight = (long) maxHeight * displayWidth;
+        if (byWidth <= byHeight) {
+            return new Point(maxWidth, Math.max(1, (int) (byWidth / displayWidth)));
+        }
+        return new Point(Math.max(1, (int) (byHeight / displayHeight)), maxHeight);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -85,6 +129,17 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Sets how many degrees clockwise the media has to be turned to stand upright. Any multiple
+     * of 90 is accepted, negative ones too, and is kept as 0, 90, 180 or 270.
+     */
+    public void setRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation is not a multiple of 90: " + rotation);
+        }
+        this.rotation = (rotation % 360 + 360) % 360;
     }
 
     public void setWidth(int width) {
@@ -111,5 +166,6 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeInt(rotation);
     }
 }
